The string that names a mapped member for the existence check is assembled in three places: once when declarations are checked and once each in the method and field renaming. Each copy decides separately between the method form and the colon field form. The check depends on these strings matching the format it parses exactly, so building them in one place would keep the formats from drifting apart.

Today the check of declarations in main takes each entry of declared and builds a reference with remapper.map(d[0]) + "." + real, followed by either ":" + remapper.mapDesc(...) or remapper.mapMethodDesc(...). It chooses between them with a field flag and strips the leading colon from d[2] twice. NameMapper.mapMethodName and NameMapper.mapFieldName each repeat the same concatenation for their own kind. They also repeat the same body: a lookup with a fresh HashSet, a fallback to the written name, and queueing only when stubs holds the owner. The only real differences are the lookup key (name plus descriptor for a method, the bare name for a field) and the array-owner shortcut on the method side. exists and has split on the first dot and compare name + desc or name + ":" + desc, so a copy that picked the wrong form would silently report an existing member as missing.

I plan one static helper next to NameMapper that takes a remapper, the owner, the real name and a plain descriptor, and picks the form itself. A method descriptor always starts with "(" and a field descriptor never does, so the descriptor is enough to decide. The declaration check then strips the colon once into a local desc and passes that to the renaming call and to the helper. Inside NameMapper, both mapping methods delegate to one instance method that does the lookup and queueing, given the written name, the lookup key and the descriptor. mapMethodName keeps its "[" check in front. I rejected keeping the colon convention of declared as the input of the helper. The renaming methods receive bare field descriptors, so they would have to prepend a colon only for the helper to strip it again.

Behaviour stays the same. The helper calls map on the owner and then mapDesc or mapMethodDesc in the same order as before, so the class names queued as a side effect do not change. toCheck is a TreeSet anyway, so order would not matter. The declaration check still calls the renaming method, which may already queue the same string when the owner is a declaration. That duplicate is absorbed by the set, as it is now. Constructors such as <init> have "(" descriptors and stay on the method path. Nothing outside this file uses these members, and the NameMapper overrides keep their signatures.

For an example, take a declared field entry {"z/Foo", "x", ":I"} on an unmarked field. Today real is "x" and the reference is map("z/Foo") + ".x:I". With the change, desc is "I", the helper sees no parenthesis and produces the same string. For a method, take z/SizeKt.i with descriptor (Landroidx/compose/ui/Modifier;F)Landroidx/compose/ui/Modifier; marked as height-3ABfNKs, where z/SizeKt maps to the real layout SizeKt. Both before and after, the queued reference is androidx/compose/foundation/layout/SizeKt.height-3ABfNKs(Landroidx/compose/ui/Modifier;F)Landroidx/compose/ui/Modifier;.

A test should pin that a marked field, a marked method and an unmarked constructor on a declaration each yield exactly the reference strings they yield now. It should also check that a call through a non-declaration subclass still renames without queueing.

@@ -130,12 +130,13 @@
             // checked.
             if (!stubs.contains(d[0])) continue;
             boolean field = d[2].startsWith(":");
+            String desc = field ? d[2].substring(1) : d[2];
             // An unmarked member keeps its name unless a supertype's mark applies;
             // z/PaddingKt.padding with a PaddingValues parameter is checked as
             // androidx/compose/foundation/layout/PaddingKt.padding(Landroidx/compose/ui/Modifier;Landroidx/compose/foundation/layout/PaddingValues;)Landroidx/compose/ui/Modifier;,
             // with its generic result erased to Modifier.
-            String real = field ? remapper.mapFieldName(d[0], d[1], d[2].substring(1)) : remapper.mapMethodName(d[0], d[1], d[2]);
-            toCheck.add(remapper.map(d[0]) + "." + real + (field ? ":" + remapper.mapDesc(d[2].substring(1)) : remapper.mapMethodDesc(d[2])));
+            String real = field ? remapper.mapFieldName(d[0], d[1], desc) : remapper.mapMethodName(d[0], d[1], desc);
+            toCheck.add(memberRef(remapper, d[0], real, desc));
         }
         // toCheck also holds every class name and called member that NameMapper handed out during
         // the rewrite.
@@ -242,6 +243,15 @@
         return null;
     }
 
+    /**
+     * The existence-check form of a member, "owner.name(desc)" for a method or "owner.name:desc"
+     * for a field, with owner and descriptor mapped; a method descriptor is told apart by its "(".
+     */
+    static String memberRef(Remapper remapper, String owner, String real, String desc) {
+        return remapper.map(owner) + "." + real
+                + (desc.startsWith("(") ? remapper.mapMethodDesc(desc) : ":" + remapper.mapDesc(desc));
+    }
+
     static class NameMapper extends Remapper {
         @Override
         public String map(String internalName) {
@@ -258,20 +268,22 @@
             if (owner.startsWith("[")) return name;
             // name and desc are still as written in the calling class, the same form the member
             // keys were recorded in.
-            String real = lookup(owner, name + desc, new HashSet<>());
+            return mapMember(owner, name, name + desc, desc);
+        }
+
+        @Override
+        public String mapFieldName(String owner, String name, String desc) {
+            // A field lookup climbs supertypes like a method lookup, keyed by the name alone.
+            return mapMember(owner, name, name, desc);
+        }
+
+        /** The real name found for key from owner, or name when no mark applies. */
+        String mapMember(String owner, String name, String key, String desc) {
+            String real = lookup(owner, key, new HashSet<>());
             if (real == null) return name;
             // Queued only when the owner itself is a declaration; has also searches the real
             // owner's supertypes.
-            if (stubs.contains(owner)) toCheck.add(map(owner) + "." + real + mapMethodDesc(desc));
-            return real;
-        }
-
-        @Override
-        public String mapFieldName(String owner, String name, String desc) {
-            // A field lookup climbs supertypes like a method lookup, keyed by the name alone.
-            String real = lookup(owner, name, new HashSet<>());
-            if (real == null) return name;
-            if (stubs.contains(owner)) toCheck.add(map(owner) + "." + real + ":" + mapDesc(desc));
+            if (stubs.contains(owner)) toCheck.add(memberRef(this, owner, real, desc));
             return real;
         }
     }
